The filter pills can only be ordered by their value, so pills of different types are mixed together. A symbol can sit between two sides purely because of its spelling, and with many active filters it is hard to see what is being filtered on. Let a screen ask for pills grouped by type and sorted by value within each type. The grouping should hold however the pills are added. A screen should also be able to change the order while pills are shown, and to find out which order is active. Screens that ask for nothing must keep today's order.

The adapter knows exactly one order. `addItemSorted` walks the list and inserts before the first item for which `newItem.value.compareTo(item.value) <= 0`. `mergeItems` repeats the same comparison in its own inner loop, and `replaceItems` sorts through `FilterItemComparator`, which compares only `left.value` and `right.value`. The type of an item is consulted when duplicates are detected, but it never influences the position.

An example makes the effect visible. Suppose the list holds "A" and "M", both of a type titled "Symbol", and "Buy" of a type titled "Side" arrives. "Buy" compares greater than "A" and less than "M", so `addItemSorted` inserts it at index 1 and the row reads A, Buy, M. The two symbols are now separated by a side. With a few more filters the row becomes an alphabetical mix in which the types are scattered.

The order cannot be fixed from outside in a clean way. A caller could sort its own list before handing it to `replaceItems`, but that method sorts again by value and discards the caller's work. A caller could also rearrange the list behind `getItems`, but the next call to `addItemSorted` would compare by value only, and the moved rows would not be announced. The order therefore has to belong to the adapter.

I want a small enum, `PillOrder`, with `BY_VALUE` and `BY_TYPE_THEN_VALUE`, passed as a second constructor parameter that defaults to `BY_VALUE`. The symbol search screen and the unlimited trades screen both construct the adapter as `FilterPillAdapter(this)`, and that call keeps compiling and selects today's order. I prefer an enum to a free `Comparator` parameter because an arbitrary comparator could disagree with what the pills mean. An enum also lets a screen read the active order back and compare it, which `getPillOrder` provides next to the existing getters.

The type has to be compared by something. `item.type.title` is a text that the adapter probably already uses when it puts a type prefix on a pill, so grouping by it follows the wording a user can recognise. I go through `compareValues`, as the comparator already does for values. If two distinct types ever share a title, their pills form one group sorted by value, which is reasonable because the user could not tell the two types apart by title anyway.

The main risk is having three places that each decide the order. If only `replaceItems` learned about grouping, a later `addItemSorted` would scan a grouped list with the value comparison and insert in the wrong place. So `FilterItemComparator` takes the order and becomes the only definition of it. Its parameter also defaults to `BY_VALUE`, so `FilterItemComparator()` still means what it means today.

The two hand-written scans then collapse into one private helper, `insertionIndex`. It returns the index of the first item for which the comparator yields zero or less for the new item against that item, or the list size when there is none. This is the rule both loops apply now, including the `<= 0` that places a new item ahead of an equal one. Keeping that boundary matters: two pills with the same value but different types rank as equal under `BY_VALUE`, and the later one has to stay in front as it does today.

`mergeItems` needs some care because it also tracks `firstChangedIndex`. Today the variable is lowered only on an insertion inside the list, and an append leaves it alone. With the helper I can always take `minOf(firstChangedIndex, index)`. An append returns the current size, which is never below the starting value `oldSize`, so the minimum does not move in that case. The documented example, old [B, D] with new [A, E], still marks positions 0..1 as changed and 2..3 as inserted.

Under grouping the same bookkeeping gives correct ranges. Take A and M as symbols and merge "Buy" of type "Side" and "Z" of type "Symbol". Today "Buy" goes to index 1 and "Z" is appended, giving A, Buy, M, Z with the first changed index at 1. Under `BY_TYPE_THEN_VALUE`, "Side" sorts before "Symbol", so "Buy" goes to index 0 and "Z" to index 3. The result is Buy, A, M, Z with the first changed index at 0, so both old positions are reported as changed.

Choosing the order only at construction would force a screen to rebuild its adapter to offer a toggle, so I add `setPillOrder`. The simplest body would sort the list and call `notifyDataSetChanged`, as `replaceItems` does. That suits a replacement of the content, but here every pill survives and only its position changes. I would rather move the items one at a time and call `notifyItemMoved` for each, so that RecyclerView can keep the views and animate them.

The move loop computes the sorted list and then fills positions from the front. For each target position it finds the wanted item at or after that position, moves it there if necessary, and reports that single move. Each notification describes the list as the previous move left it, which is what RecyclerView expects. The search uses identity rather than equality, because `replaceItems` keeps duplicates and two equal items may both be present. Switching A, Buy, M to grouping takes a single move from 1 to 0 and gives Buy, A, M.

A few edge cases follow. Asking for the order that is already active returns immediately, so it neither moves anything nor repairs a list that someone rearranged through `getItems`. An empty list only records the new order for later insertions. Switching to grouping and back does not necessarily restore the exact former sequence of pills with equal values, because the stable sort keeps them in their grouped sequence; the list is still correctly ordered by value. The listener is not told about a switch, since no filter is added or removed.

The comments need attention too. The header says that the list is ordered by each item's value, which becomes only the default. The examples for `addItemSorted` and `mergeItems` hold for `BY_VALUE`, so they should say so. The remark in `replaceItems` presents the use of `FilterItemComparator` as what sets it apart from the other mutators, and that stops being true. What still distinguishes the method is sorting everything at once, keeping duplicates and redrawing every row.

Tests should first pin the default: adding "Buy" to A and M without choosing an order gives index 1, and an equal value of another type goes in front of the existing one. Under grouping, the same items passed through `addItemSorted`, `mergeItems` and `replaceItems` should all end as Buy, A, M. A test of `setPillOrder` should replay the reported moves on a copy of the old list and compare it with the adapter's list, including a case with duplicates. It should also check that a second call with the same order reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the active trade filters as removable pills in a RecyclerView and keeps the backing list
- * ordered by each item's value. Callers fill it through addItemSorted, mergeItems or replaceItems.
+ * in the chosen PillOrder, which is by each item's value unless a screen asks for grouping by type.
+ * Callers fill it through addItemSorted, mergeItems or replaceItems, and setPillOrder rearranges
+ * the pills already shown.
  * Each change is followed by the matching RecyclerView notify call, so the list and the views stay
  * in step. Tapping a pill goes through the view holder to removeItem, which drops the pill and
  * reports it to the FilterPillsListener. clearAllFilters empties the list and asks that listener
@@ -17,8 +19,14 @@
 import atws.app.R
 import resources.StringResources
 
-internal class FilterPillAdapter(private val filterHandler: FilterPillsListener) :
-    RecyclerView.Adapter<FilterPillAdapter.FilterPillViewHolder>() {
+/**
+ * @param filterHandler told when a pill is removed or all filters are cleared
+ * @param pillOrder the order in which pills are kept; setPillOrder can change it later
+ */
+internal class FilterPillAdapter(
+    private val filterHandler: FilterPillsListener,
+    private var pillOrder: PillOrder = PillOrder.BY_VALUE
+) : RecyclerView.Adapter<FilterPillAdapter.FilterPillViewHolder>() {
 
     /**
      * The view holders read this list during bind. It is also returned mutably by getItems, and
@@ -50,30 +58,33 @@
 
     /**
      * Returns early when an item with equal value and type is already present. Otherwise the item
-     * goes before the first item whose value compares greater or equal, or at the end, so an
-     * ascending list stays ascending. Example: values [A, C] plus B inserts at index 1.
+     * goes to its insertionIndex, so a list that follows the current order keeps following it.
+     * Example for PillOrder.BY_VALUE: values [A, C] plus B inserts at index 1.
      */
     fun addItemSorted(newItem: FilterTradeItem) {
-        var i = 0
         for (item in items) {
             if (newItem.value == item.value && newItem.type == item.type) {
                 return
             }
         }
-        for (item in items) {
-            if (newItem.value.compareTo(item.value) <= 0) {
-                items.add(i, newItem)
-                notifyItemInserted(i)
-                return
-            }
-            i++
-        }
-        items.add(i, newItem)
-        notifyItemInserted(i)
-    }
-
-    /**
-     * Works like repeated addItemSorted calls but notifies once at the end. Example: old [B, D],
+        val index = insertionIndex(newItem)
+        items.add(index, newItem)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Returns the index of the first item that the current order ranks equal to or after newItem,
+     * or the list size when there is none. A new item therefore goes before its equals.
+     */
+    private fun insertionIndex(newItem: FilterTradeItem): Int {
+        val comparator = FilterItemComparator(pillOrder)
+        val index = items.indexOfFirst { comparator.compare(newItem, it) <= 0 }
+        return if (index >= 0) index else items.size
+    }
+
+    /**
+     * Works like repeated addItemSorted calls but notifies once at the end.
+     * Example for PillOrder.BY_VALUE: old [B, D],
      * new [A, E]: A goes to index 0 and E is appended, giving [A, B, D, E]. That reports positions
      * 0..1 as changed and 2..3 as inserted. A null list changes nothing and notifies empty ranges.
      */
@@ -89,33 +100,42 @@
                         continue@outer
                     }
                 }
-                var inserted = false
-                val length = items.size
-                var i = 0
-                while (true) {
-                    if (i >= length) {
-                        break
-                    }
-                    val existingItem = items[i]
-                    if (item.value.compareTo(existingItem.value) <= 0) {
-                        items.add(i, item)
-                        if (i < firstChangedIndex) {
-                            firstChangedIndex = i
-                        }
-                        inserted = true
-                        break
-                    }
-                    i++
-                }
-                if (!inserted) {
-                    items.add(item)
-                }
+                val index = insertionIndex(item)
+                items.add(index, item)
+                // An appended item has an index of at least oldSize and leaves the minimum alone.
+                firstChangedIndex = minOf(firstChangedIndex, index)
             }
         }
         // firstChangedIndex starts at oldSize, so without an insertion inside the old range this
         // reports no changed rows.
         notifyItemRangeChanged(firstChangedIndex, oldSize - firstChangedIndex)
         notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
+    /**
+     * Rearranges the pills already shown and uses the new order for every later insertion. Does
+     * nothing when the order is already active. The listener is not called, because the set of
+     * filters stays the same. Each pill that changes place is announced as a single move.
+     */
+    fun setPillOrder(newOrder: PillOrder) {
+        if (newOrder == pillOrder) {
+            return
+        }
+        pillOrder = newOrder
+        val sortedItems = items.sortedWith(FilterItemComparator(newOrder))
+        for (target in sortedItems.indices) {
+            // Everything before target is already in place. The search goes by identity, because
+            // replaceItems can leave equal items in the list.
+            var from = target
+            while (items[from] !== sortedItems[target]) {
+                from++
+            }
+            if (from != target) {
+                val movedItem = items.removeAt(from)
+                items.add(target, movedItem)
+                notifyItemMoved(from, target)
+            }
+        }
     }
 
     fun clearAllFilters() {
@@ -138,17 +158,36 @@
 
     fun replaceItems(newItems: List<FilterTradeItem>) {
         items.clear()
-        // Unlike the other mutators, this sorts the incoming list with FilterItemComparator, keeps
+        // Unlike addItemSorted and mergeItems, this sorts the whole incoming list at once, keeps
         // duplicates and redraws every row.
-        items.addAll(newItems.sortedWith(FilterItemComparator()))
+        items.addAll(newItems.sortedWith(FilterItemComparator(pillOrder)))
         notifyDataSetChanged()
     }
 
     fun getItems(): ArrayList<FilterTradeItem> = items
     fun getFilterHandler(): FilterPillsListener = filterHandler
-
-    internal class FilterItemComparator : Comparator<FilterTradeItem> {
+    fun getPillOrder(): PillOrder = pillOrder
+
+    internal enum class PillOrder {
+        /** Ascending by value, whatever the type. */
+        BY_VALUE,
+        /** Grouped by the title of the type, ascending by value within each group. */
+        BY_TYPE_THEN_VALUE
+    }
+
+    /**
+     * The single definition of how each PillOrder ranks two items.
+     */
+    internal class FilterItemComparator(
+        private val order: PillOrder = PillOrder.BY_VALUE
+    ) : Comparator<FilterTradeItem> {
         override fun compare(left: FilterTradeItem, right: FilterTradeItem): Int {
+            if (order == PillOrder.BY_TYPE_THEN_VALUE) {
+                val byType = compareValues(left.type.title, right.type.title)
+                if (byType != 0) {
+                    return byType
+                }
+            }
             return compareValues(left.value, right.value)
         }
     }
